The check that goods are refused without a fault text fills in only the goods name, so the refusal could just as well come from any other empty field. We want the tests to show that a missing fault is enough by itself to hold goods back, and that the same goods are accepted into the repair order once the fault is typed in.

The present refusal check says in its own comment that only the name is filled in. It then expects the toast 请完善信息后再进行提交 and a page that is not finishing. The header states the rule more narrowly: goods without a fault text are refused. The two don't quite match. With only the name typed, the specification, the brand and the fault are all empty, and the toast is a general request to complete the details that names no field. The check therefore passes whichever empty field triggers the refusal.

Take a row with the name 洗衣机 and nothing else. It is refused today, and that would stay true if the page stopped looking at the fault but still insisted on, say, the specification. Now take 洗衣机, 10公斤 and a brand, with the fault left empty. Nothing in the present check tries that row. Under the new case it must bring up the same toast and leave the page open, and a page that had forgotten the fault would fail there.

I keep the name-only check as it is and put the sharper cases beside it. Filling more fields into the existing check would be shorter, but it would lose the barely filled row, which is a case of its own. Submitting twice inside one test, first with the name only and then with everything but the fault, is weaker too: both refusals carry the same text, so a toast left from the first could satisfy the second. A fresh test has no earlier refusal of its own to confuse matters. Since two new tests need the same nearly complete row, a small private helper types the three fields and leaves out the fault.

The second new test covers what the user does next. It submits the row without a fault, confirms that the page is still open, types 不脱水 and submits again. Now the page must be finishing, and the first row of the order's goods list must contain 洗衣机. This also shows that a refusal doesn't cost the user the name already typed, because the test never types it a second time. I look the row up again before typing the fault, since the refusal may redraw the list and leave the earlier view stale. Whether it really does so I would still have to check, but the fresh lookup is right in both cases.

Both cases rest on the page requiring the fault by itself, which the header claims and which these tests would now pin down. If the first one fails, the page and the header disagree, and that is worth knowing. Only the header's summary needs to change besides, so that it says goods are refused until the fault is typed in. The toast text and the existing expectations stay as they are.

@@ -4,8 +4,8 @@
  * that CreateMaintainOrderFragmentTest runs on the create page. Each upload taps the last tile of
  * a row's picture list, hands back a cropped picture and waits for background work. The adapter's
  * data is then read directly. Other tests check that filled goods return to the order, that goods
- * without a fault text are refused, and that removing the only selected part brings the total back
- * to zero.
+ * without a fault text are refused until it is typed in, and that removing the only selected part
+ * brings the total back to zero.
  */
 package com.valratia.seller.ui.maintain;
 
@@ -154,4 +154,34 @@
         assertEquals("请完善信息后再进行提交", lastToast());
         assertFalse(input.isFinishing());
     }
+
+    @Test
+    public void goodsLackingOnlyTheFaultAreNotTakenIn() throws Exception {
+        typeAllButTheFault();
+        click(input, R.id.tv_confirm_submit);
+
+        assertEquals("请完善信息后再进行提交", lastToast());
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void refusedGoodsJoinTheOrderOnceTheFaultIsTypedIn() throws Exception {
+        typeAllButTheFault();
+        click(input, R.id.tv_confirm_submit);
+        assertFalse(input.isFinishing());
+
+        // The row is looked up again, in case the refusal has redrawn the list.
+        type(row(list(input, R.id.rv_goods), 0).findViewById(R.id.et_malfunction_desc), "不脱水");
+        click(input, R.id.tv_confirm_submit);
+
+        assertTrue(input.isFinishing());
+        assertTrue(textsIn(row(list(order, R.id.rv_goods), 0)).contains("洗衣机"));
+    }
+
+    /** Fills in the first goods row and leaves only its fault text empty. */
+    private void typeAllButTheFault() throws Exception {
+        type(goods.findViewById(R.id.et_goods_name), "洗衣机");
+        type(goods.findViewById(R.id.et_sku_name), "10公斤");
+        type(goods.findViewById(R.id.et_brand_name), "其他");
+    }
 }
